The time skew check on the counter screen only compares the wall clock with a reading taken at the start of the same call. It therefore has no way to notice that the clock was changed earlier, while the screen was open. Please let code in the screen's package ask how many milliseconds the wall clock has been moved forward or back since the screen was opened, with ordinary passing time not counted. The answer has to survive rotation, because the activity is created again then. The existing check should keep working as it does.

The gap is in what checkTimeSkew has to work with. It takes s from System.currentTimeMillis() when it is called, and its own comment says the comparisons use new readings of that same clock. The span it covers is the moment between those readings. If someone sets the device clock back while the screen is open and the check runs a minute later, s is already the altered time and nothing looks wrong. The activity also keeps no note of how the clock stood at opening, so there is nothing earlier to compare with.

To measure a change over the life of the screen I need a reference from the time of opening and a second clock that nobody can set. Android has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and is unaffected by changes to the date and time. Wall time minus elapsed time is a number that stays put while both clocks simply run, and shifts by exactly the amount of any adjustment. So one long, openedClockOffset, is enough state, and the skew is the current offset minus the stored one.

Storing only the wall time at opening would be simpler, but then a later reading mixes real waiting with adjustments, and a forward change could not be told from patience. SystemClock.uptimeMillis() is the other tempting choice. It stops during deep sleep, so a phone left in a pocket would appear to have had its clock moved forward. That rules it out for a screen that can stay open for a long time.

Suppose the screen opens with the wall clock at 10,000,000 and elapsed time at 4,000,000, so the stored offset is 6,000,000. A minute later, untouched, the readings are 10,060,000 and 4,060,000, and the result is 0. If the clock was set back five minutes in between, the wall reading is 9,760,000, the offset is 5,700,000 and the result is -300,000. In that second case checkTimeSkew today starts with s at about 9,760,000 and compares it with readings taken just afterwards, so the five minutes never show up.

Rotation needs care, since onCreate runs again on a new instance. If it always took a fresh offset, the example above would store 5,700,000 after turning the phone and report 0, losing the change. I therefore write the offset in onSaveInstanceState and read it back in onCreate. The fresh offset serves as the default for getLong, so a bundle without the entry just starts measuring from that point. A first launch has a null bundle and keeps the fresh value. The visible side effect is one extra long in the saved instance state.

There are limits worth stating in the comments. The two clocks are read one after the other, so a result a millisecond or so away from zero means nothing, and callers should allow a small margin. Automatic network time corrections count as movement, which is right, because the wall clock really did move. A time zone change does not count, since currentTimeMillis() is in UTC. The value is only meaningful once onCreate has run, because before that the field is still zero.

I leave checkTimeSkew itself alone. Feeding the new figure into it would change which line it prints, and other code may depend on that output. A separate package-private method, in keeping with the helper beside it, gives the new answer without touching the old one. The comment at the head of the file says the helpers share no fields and never call each other. That stops being true, so it has to describe the new pair as the exception.

A test should pin down the sign and the survival across recreation. With controllable clocks, it would advance both by the same amount and expect 0, move only the wall clock back by 300,000 and expect -300,000, and move it forward for the positive case. Then it would save the state, create a second instance from that bundle and expect the same figure as before. A last case would create the activity from an empty bundle and expect 0.

@@ -1,14 +1,17 @@
 /*
- * A second Android activity that shows the activity_counter layout and holds standalone helpers
- * with no shared fields. Five static methods print a decoded line each. Six tick methods run the
+ * A second Android activity that shows the activity_counter layout and measures how far the wall
+ * clock has been moved since the screen was opened. That measurement uses the only instance field,
+ * which is kept in the saved instance state. The other helpers are standalone and share no fields.
+ * Five static methods print a decoded line each. Six tick methods run the
  * same ten-step local loop. Others return new Date objects or compare two wall-clock readings to
  * pick one of three decoded lines. The remaining methods always throw a RuntimeException wrapping
- * a checked Exception. None of the helpers calls another, so order does not matter.
+ * a checked Exception. None of the standalone helpers calls another, so order does not matter.
  */
 package com.wellenia.workshop.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -17,6 +20,11 @@
 import text.StringDecoder;
 
 public class CounterActivity extends Activity {
+
+    private static final String STATE_OPENED_CLOCK_OFFSET = "openedClockOffset";
+
+    /** Wall-clock time minus time since boot, in milliseconds, when the screen was opened. */
+    private long openedClockOffset;
 
     /** Called when the activity is first created. */
     @Override
@@ -29,6 +37,19 @@
         // example after rotation.
         setContentView(R.layout.activity_counter);
 
+        // A recreated activity keeps the offset from the first opening; a fresh one here would
+        // hide any clock change made before the rotation.
+        openedClockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            openedClockOffset =
+                    savedInstanceState.getLong(STATE_OPENED_CLOCK_OFFSET, openedClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_CLOCK_OFFSET, openedClockOffset);
     }
 
     /**
@@ -102,6 +123,21 @@
         for (int i = 0; i < 10; ) i += 1;
     }
 
+    private static long readClockOffset() {
+        // elapsedRealtime also counts deep sleep, so this value shifts only when the wall clock
+        // is adjusted, not while time merely passes.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the screen was opened:
+     * positive if set forward, negative if set back. The two clocks are read one after the other,
+     * so allow a few milliseconds either way. Only meaningful once onCreate has run.
+     */
+    long getClockSkewMillis() {
+        return readClockOffset() - openedClockOffset;
+    }
+
     void checkTimeSkew() {
         // The second and third comparisons each take a new clock reading, so the last branch
         // covers any reading that was neither below nor equal to s at the moment it was taken.
